The level price dialog mishandles zero prices in two ways. When a save is refused because one row is zero, the rows before it have already been changed: on the fixed-price tab they are left marked as "Add", and a later save from the discount tab submits them with that type. Also, outside batch setting, a level whose current price is zero starts with zero as its fixed price, so saving that tab is refused although nobody typed it. A refused save should leave every row as it was, and a zero current price should start out blank. A zero typed by the user must still be refused with the same message.

The save handler does two jobs in one loop. For each row of `mLevelList` it reads the text for the current tab, refuses a zero, and straight away writes the price and, on the fixed-price tab, the calculation type "Add". The zero check returns from inside that loop, so a refusal on a later row comes after earlier rows have already been written. The dialog stays open with those half-applied rows still in `mLevelList`.

The leftover price does no harm, because a submitted row always gets its price overwritten from the entered text. The calculation type is different: only the fixed-price path writes it, and nothing in the handler puts it back. The discount path submits whatever type the row holds, so a type left by a refused fixed-price save goes out with a discount value. How the receiver uses that type still has to be checked, but a discount is probably calculated from it, and then the result would be wrong with no sign of it on screen.

Take two rows on the fixed-price tab holding "12" and "0", where the first row arrived with a type other than "Add". Today the first row gets price "12" and type "Add", then the second triggers the toast and the return. If the user moves to the discount tab, enters "0.9" for the first row and saves, that row is submitted with price "0.9" and type "Add". With the new lines the first pass stops at "0" before anything is written, so the later discount save submits "0.9" with the type the row came with.

The second problem sits in `setLevelList`. Outside batch setting it copies each level's current price into the fixed price without looking at it. A level priced "0" therefore starts with "0" in its fixed price, and the save handler refuses that value exactly as if it had been typed. Someone who only wants to change another level has to clear a row they never touched. With the new lines that row starts as an empty string, the handler skips it like any blank row, and a "15" entered for another level goes through. If every row is blank, the answer is the existing "未作任何修改" message.

For the first problem I separate checking from writing. The first loop collects the non-blank rows and refuses on a zero; only when it has finished and the collection is not empty does a second loop set prices and types. The alternative is to remember each row's old type and restore it on refusal, but that adds state for no benefit. Clearing the type when the discount tab saves would be worse, since it would throw away the type the level really had. The separate `isEdit` flag also goes, because an empty `resultList` says the same thing.

For the second problem I blank the value at the point where it is filled in, rather than letting the save handler ignore zeros. If the handler skipped them, a zero typed on purpose would be dropped silently, and the current refusal is the better answer to that. I write an explicit empty string instead of skipping the setter, because the copied level could already carry a fixed price of its own and that should not show through in place of the current one.

Both places now ask the same question, so I put it in a small `isZero` helper that keeps using `NumberUtils.compareTo` against "0". It checks for empty text first, because a level's current price may be missing; such a price is still copied across as it is. Reading the tab's field also happens twice now, so `getInputText` holds that choice and the two loops cannot disagree about it. Callers pass their levels and receive the result list and the flag as before, with the rows in the same order.

A test should pin down that a fixed-price save with "12" followed by "0" never calls the listener and leaves the first row's price and type alone. It should then save from the discount tab and check the submitted type. Another should load a zero-priced level outside batch setting, enter a price for a second level, and expect only that second level to be submitted. A typed zero on either tab must still be refused, and in batch setting the current price must still not be copied at all.

@@ -148,37 +148,49 @@
     /**
      * Reads the current tab's field from each row and skips blank rows. A zero aborts with a toast
      * and keeps the dialog open; an all-blank list gives a toast and does not close it either.
+     * Rows are written only after all of them have been checked, so an aborted save changes none.
      */
     private void doCommit(){
 
         if (mOnSaveListener != null) {
             boolean isDiscount = mCurrentTab == 0;
             ArrayList<LevelPriceSkuModel.CusLevelModel> resultList = new ArrayList<>();
-            boolean isEdit = false;
             for (LevelPriceSkuModel.CusLevelModel model : mLevelList) {
-                String inputText = isDiscount ? model.getValue() : model.getFixedPrice();
+                String inputText = getInputText(model, isDiscount);
                 if (StringUtil.isNotEmpty(inputText)) {
-                    if(NumberUtils.compareTo(inputText,"0") == 0){
+                    if(isZero(inputText)){
                         ToastUtil.getInstance().showToast(isDiscount ? "折扣/价格不能为0" : "折扣/价格不能为0");
                         return;
                     }
-                    // The entered text becomes the submitted price; setLevelList cleared every
-                    // price beforehand, so only entered rows carry one.
-                    model.setPrice(inputText);
                     resultList.add(model);
-                    if(!isDiscount)model.setClcType("Add"); //商品固定价均按Add提交
-                    isEdit = true;
                 }
             }
-            if (!isEdit){
+            if (resultList.isEmpty()){
                 ToastUtil.getInstance().showToast("未作任何修改");
                 return;
+            }
+            // The entered text becomes the submitted price; setLevelList cleared every price
+            // beforehand, so only entered rows carry one.
+            for (LevelPriceSkuModel.CusLevelModel model : resultList) {
+                model.setPrice(getInputText(model, isDiscount));
+                if(!isDiscount)model.setClcType("Add"); //商品固定价均按Add提交
             }
             mOnSaveListener.onSave(resultList, isDiscount);
         }
         // Without a listener the dialog simply closes.
         dismiss();
 
+    }
+
+    private String getInputText(LevelPriceSkuModel.CusLevelModel model, boolean isDiscount) {
+        return isDiscount ? model.getValue() : model.getFixedPrice();
+    }
+
+    /**
+     * Blank text is not a zero.
+     */
+    private boolean isZero(String text) {
+        return StringUtil.isNotEmpty(text) && NumberUtils.compareTo(text,"0") == 0;
     }
 
     /**
@@ -192,9 +204,10 @@
             List<LevelPriceSkuModel.CusLevelModel> copyList = JSON.parseArray(JSON.toJSONString(levelList),LevelPriceSkuModel.CusLevelModel.class);
             for(LevelPriceSkuModel.CusLevelModel item : copyList){
                 // Outside batch setting, each level's current price becomes its starting fixed
-                // price. The price is cleared either way, so doCommit fills it only for entered
-                // rows.
-                if(!isMuchSet)item.setFixedPrice(item.getPrice());
+                // price. A zero starts blank, since doCommit would refuse it although nobody
+                // entered it. The price is cleared either way, so doCommit fills it only for
+                // entered rows.
+                if(!isMuchSet)item.setFixedPrice(isZero(item.getPrice()) ? "" : item.getPrice());
                 item.setPrice("");
             }
             mLevelList.addAll(copyList);
